On the detail screen, tapping a row that is not meant to open anything still behaves like a real tap. The row shows a press highlight even though nothing happens. The tap also restarts the one-second double-tap guard, so if the user then taps a row that should open a web search within that second, the search silently does not open.

Rows that lead nowhere should look and act inert. They should not highlight when pressed and should not delay or block taps on the rows that do open a search.

Today the item click listener on lvInfo runs the double-tap guard first. It compares SystemClock.elapsedRealtime() with mLastClickTime, returns if less than 1000 ms have passed, and otherwise stores the new time. Only after that does it look up the InfoVo at that position and check allowClick. So any tap that gets past the guard sets the timestamp, whichever row it was on, even though only rows with allowClick set ever reach openUrl. The adapter gives ListView no hint either. InfoAdapter inherits the default enabled state, so every row gets the pressed selector and every row is delivered to onItemClick.

For example, say the user taps an unflagged row at an elapsedRealtime of 5000 ms and a flagged row at 5400 ms. Under the present lines, the first tap passes the guard and sets mLastClickTime to 5000, then does nothing. The second tap computes 5400 − 5000 = 400, which is under 1000, so it returns and no search opens. Under the new lines, the first tap returns at the allowClick check and leaves mLastClickTime untouched. With the starting value of 0, the second tap computes 5400 − 0 ≥ 1000, opens the search and sets mLastClickTime to 5400. Two quick taps on the same flagged row still behave as before: the second is dropped because the guard now only ever measures against real searches.

The cause has two parts, and I want both fixed. First, the handler checks allowClick after the guard instead of before it, which is a plain ordering fault. Second, the adapter misreports which rows are interactive. Reordering alone would stop the swallowed search, but the unflagged rows would still flash when pressed and suggest an action that never happens.

For the adapter I override isEnabled(position) to return items.get(position).allowClick. ListView checks isEnabled before drawing the press state and before delivering a click, so a disabled row gets neither. The adapter contract also asks that areAllItemsEnabled be false whenever any row is disabled. Rather than hard-coding false, I return true only when every row is flagged. A list with nothing disabled then reports exactly what it reports today, and ListView's divider handling stays the same there. Where some rows are disabled, ListView probably stops drawing dividers next to them. That is worth checking against the real row layout, but it follows from saying honestly which rows are interactive.

I keep the allowClick check in the handler as well, moved ahead of the guard. ListView normally never hands a disabled row to onItemClick, but the early return costs nothing and keeps the handler correct by itself. I considered keeping the original order and moving only the timestamp update inside the allowClick branch. That would fix the swallowed search, but it leaves a flow where the guard runs for taps it does not care about. Checking the row first reads more plainly.

mLastClickTime keeps its name, type and starting value, since subclasses use it for their own lists. Its comment already speaks of accepted taps. I sharpen it to say that, for this list, only taps that open a search count, because that is now what the code does. The header comment at the top of the file describes the tap behaviour, so it gains a sentence saying that unflagged rows are shown disabled and do not use up the one-second window. Nothing else changes. The layout choice, the copy of MainData.mInfoList, the URL building with Uri.encode, and the Back and Up handling with the interstitial all stay as they are.

Edge cases: an empty infoList makes areAllItemsEnabled return true, and isEnabled is never called. A list where every row is flagged behaves exactly as today. A subclass that adds header views to lv_info would get header positions from ListView's own wrapper adapter, not from InfoAdapter, so nothing new is introduced there.

A test should pin down that isEnabled matches allowClick for each position, and that areAllItemsEnabled is false for a mixed list and true for an all-flagged list. In the handler, a tap on an unflagged row should leave mLastClickTime unchanged, and a flagged-row tap shortly after it should still call openUrl. Two flagged-row taps under a second apart should still produce a single openUrl.

@@ -2,8 +2,9 @@
  * Lists key/value rows copied from MainData.mInfoList when the screen is created, and sets up an
  * interstitial ad for leaving. Subclasses reuse the screen by overriding getLayoutId, which
  * onCreate passes to setContentView, so their layouts must still contain lv_info. Tapping a row
- * whose allowClick is set opens a web search for its value, at most once per second. The Up button
- * goes through onBackPressed, which shows the ad only when there were rows.
+ * whose allowClick is set opens a web search for its value, at most once per second. Other rows
+ * are shown disabled and ignore taps, so they neither highlight nor use up that one-second window.
+ * The Up button goes through onBackPressed, which shows the ad only when there were rows.
  */
 package com.dranerel.seoullife;
 
@@ -43,8 +44,9 @@
     ArrayList<InfoVo> infoList = new ArrayList<>();
 
     /**
-     * Time of the last accepted tap, in elapsedRealtime milliseconds. It starts at 0, so the first
-     * tap always passes, and subclasses use it for their own lists.
+     * Time of the last accepted tap, in elapsedRealtime milliseconds. For this list only taps that
+     * open a search count; taps on rows without allowClick never touch it. It starts at 0, so the
+     * first tap always passes, and subclasses use it for their own lists.
      */
     long mLastClickTime = 0;
 
@@ -72,19 +74,22 @@
         lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the flagged row leads on: a web search for its value. Other rows are
+                // ignored before the debounce, so they do not hold back the next real tap.
+                InfoVo vo = infoList.get(position);
+                if (!vo.allowClick) {
+                    return;
+                }
+
                 // 중복 클릭 방지
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Only the flagged row leads on: a web search for its value.
-                InfoVo vo = infoList.get(position);
-                if (vo.allowClick) {
-                    // Uri.encode percent-escapes the value, so spaces and Korean text stay inside
-                    // the query parameter.
-                    openUrl("https://search.naver.com/search.naver?query=" + Uri.encode(vo.infoValue));
-                }
+                // Uri.encode percent-escapes the value, so spaces and Korean text stay inside
+                // the query parameter.
+                openUrl("https://search.naver.com/search.naver?query=" + Uri.encode(vo.infoValue));
             }
         });
     }
@@ -107,6 +112,23 @@
         public InfoAdapter(Context context, int textViewResourceId, ArrayList<InfoVo> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The adapter contract asks for false as soon as any row is disabled.
+            for (InfoVo vo : items) {
+                if (!vo.allowClick) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row that opens nothing is disabled, so it gets no press highlight and no click.
+            return items.get(position).allowClick;
         }
 
         @Override
